In the portfolio settings, `setProperty` spells out the same first-letter rule for both the view and the split direction, and writes out the color conversion once for each of five color keys. A correction to either rule has to be made in several places and can easily miss one. Each rule should exist once, with every portfolio key still giving exactly the result it gives today.

The chain in `setProperty` mixes two jobs: choosing a field from the key suffix, and converting the string. For plain strings there is nothing to convert, so those branches read well. The view and the split direction, however, both carry the full conditional that takes the first character, upper-cases it, and falls back to 0 for an empty value. The comment explaining that rule sits above the view branch only, so someone reading the split direction has to notice that the expression is the same. The five color branches likewise each repeat the "color-" prefix and their own `color(val)` call.

I'll move the letter rule into a small static helper, `firstLetter`, and its comment goes with it. For the colors, a single branch recognises "color-", converts the value once, and passes the rest of the suffix and the int to `setCollectionColor`, which only picks the field. A table from key to field would need reflection or setter objects here, since the targets are plain public fields, and that is heavier than the repetition it replaces. Rebuilding the whole chain is not worthwhile either: the string branches repeat no conversion.

The view set to "details" gives 'D' today, and `firstLetter` gives 'D' as well; an empty split direction gives 0 both ways. The 0 matters, because the generator checks the view against the zero character and the navigator support code checks the split direction against 0 before falling back to its own value. The conditional keeps type `char`, since the constant 0 fits in one, so no cast is needed. Nothing trims the value today, so a leading space still ends up as the letter; I'm leaving that alone, because this is meant to change no result.

For colors, the suffix "color-card-border" now reaches the new method as "card-border" and sets `mCollectionColorCardBorder` to the same int that `color(val)` yields now. An unknown name such as "color-foo" matches none of the five today, and after the change it enters the color branch, matches no name and sets nothing. The one difference is that its value is now converted before being dropped. That is harmless as long as `color` doesn't throw on a bad string; callers compare colors with -1, so it probably answers with that, but I should confirm it. The branch also must not capture keys meant for later ones, and the sort and default-file suffixes that follow don't begin with "color-".

A test should set all five color keys to different values and check that each lands in its own field, since swapped names are the likeliest slip in this kind of move. It should also cover the view and split direction with a lower-case word and with an empty string, plus an unknown color name that leaves all five fields as they were. The public fields and the signature of `setProperty` stay put, so callers need no change.

@@ -94,6 +94,28 @@
     }
   }
 
+  /**
+   * First character of a setting in upper case: "details" gives 'D'. An empty value gives 0,
+   * which means unset.
+   */
+  private static char firstLetter(String val)
+  {
+    return val.length() > 0 ? Character.toUpperCase(val.charAt(0)) : 0;
+  }
+
+  /**
+   * Stores a parsed color in the field named by the part of the key after "color-". An unknown
+   * name is dropped.
+   */
+  private void setCollectionColor(String name, int rgb)
+  {
+    if(name.equals("background")) mCollectionColorBackground = rgb;
+    else if(name.equals("card-background")) mCollectionColorCardBackground = rgb;
+    else if(name.equals("card-border")) mCollectionColorCardBorder = rgb;
+    else if(name.equals("primary-text")) mCollectionColorPrimaryText = rgb;
+    else if(name.equals("secondary-text")) mCollectionColorSecondaryText = rgb;
+  }
+
   public void setProperty(String key, String val)
   {
     // Null values and keys without the prefix go to the parent. A prefixed key whose suffix
@@ -104,16 +126,10 @@
       return;
     }
     String k = key.substring(P.length());
-    // Only the first character counts, upper-cased: "details" gives 'D', and an empty value resets
-    // to 0.
-    if(k.equals("view")) mCollectionView = val.length() > 0 ? Character.toUpperCase(val.charAt(0)) : 0;
-    else if(k.equals("navigator-split-direction")) mCollectionSplitDirection = val.length() > 0 ? Character.toUpperCase(val.charAt(0)) : 0;
+    if(k.equals("view")) mCollectionView = firstLetter(val);
+    else if(k.equals("navigator-split-direction")) mCollectionSplitDirection = firstLetter(val);
     else if(k.equals("navigator-split-position")) mCollectionSplitPosition = val;
-    else if(k.equals("color-background")) mCollectionColorBackground = color(val);
-    else if(k.equals("color-card-background")) mCollectionColorCardBackground = color(val);
-    else if(k.equals("color-card-border")) mCollectionColorCardBorder = color(val);
-    else if(k.equals("color-primary-text")) mCollectionColorPrimaryText = color(val);
-    else if(k.equals("color-secondary-text")) mCollectionColorSecondaryText = color(val);
+    else if(k.startsWith("color-")) setCollectionColor(k.substring("color-".length()), color(val));
     else if(k.equals("sort-field")) mCollectionSortField = val;
     else if(k.equals("sort-ascend")) mCollectionSortAscend = val;
     else if(k.equals("default-file")) mCollectionDefaultFile = val;
